When an on-demand video offers lines both above and below the saved resolution but none equal to it, asking for the current line can yield nothing, even though playable lines exist. Such a video should get the best line under the saved resolution, with that resolution adopted as in the other fallbacks.

getCurrentLineBean falls back when no line equals the saved on-demand resolution, but the fallback only considers the two ends of the list. If the first line is not below the saved value and the last is not above it, control reaches the final branch, which sets bean to null and leaves the saved value alone. The existing comment gives the case itself: [30, 10] with 20 saved. DemandPlayerActivity passes entity.getVideos() straight in and takes the result as its line, so it probably has no good way to handle null for a video that clearly has lines.

In that branch an exact match has already been ruled out, so the last line is strictly below the saved value. That makes it a safe starting candidate: I can walk the list and move to any line that is still under the saved value but higher than the candidate. Returning the last line outright would be shorter, but it would throw away a better choice whenever there is one in the middle. Taking the line just above instead would give the viewer a heavier stream than the one they settled for, so I prefer to stay under it.

With [30, 10] and 20 saved, the present code returns null and the saved value stays 20; the new code returns the 10 line and sets 10. With [99, 20, 10] and 30 saved, null becomes the 20 line, and 20 is set. The saved value has to follow the returned line, because DemandPlayer compares each line's getClear() with getDemand_resolution_state() and would otherwise find no line matching. The setter only runs after the loop, so the comparisons all use the original value.

The branches that pick the first or last line keep their results, so lists that already resolve behave as before. The method's description mentions only those two ends and needs to cover the third outcome. Tests should pin both examples, checking the returned line and the adopted resolution, plus a list whose lower lines are out of order, such as [99, 10, 20, 0] with 30 saved, which should give 20.

@@ -453,7 +453,9 @@
 
     /**
      * Returns the line whose getClear() equals the saved on-demand resolution. Failing that, it
-     * falls back to the first or last line and adopts that line's resolution, in memory only until
+     * falls back to the first line if that is below the saved value, else to the last line if that
+     * is above it, else to the highest line below it. The fallback line's resolution is adopted, in
+     * memory only until
      * saveConfig. The list needs at least one entry, because get(0) is reached whenever nothing
      * matches. With resolutions [10, 20, 30]: a saved 20 returns the middle line; a saved 25 takes
      * the first (10 < 25) and sets 10; a saved 5 skips the first (10 is not < 5) and takes the
@@ -478,9 +480,17 @@
             setDemand_resolution_state(videoLines.get(videoLines.size() - 1).getClear());
             bean = videoLines.get(videoLines.size() - 1);
         } else {
-            // Reached only when the first line is not below the saved value and the last is not
-            // above it, for example [30, 10] with 20 saved; the saved resolution stays unchanged.
-            bean = null;
+            // Reached only when the first line is above the saved value and the last is below it,
+            // for example [30, 10] with 20 saved, which takes 10. The last line is therefore a
+            // valid start, and any higher line still below the saved value replaces it.
+            bean = videoLines.get(videoLines.size() - 1);
+            for (VideoLinesbean line : videoLines) {
+                if (line.getClear() < getDemand_resolution_state()
+                        && line.getClear() > bean.getClear()) {
+                    bean = line;
+                }
+            }
+            setDemand_resolution_state(bean.getClear());
         }
         return bean;
     }
